Six click and dismiss handlers in the Compose bodies here are remembered by hand. Each one spells out the same sequence of opening a group, checking the callback, reading the slot, testing for empty, storing, casting and closing the group. The bookkeeping buries the one thing that differs, the handler being built, and a slip in any copy would misalign the slot table. Please state that sequence once and let the six handlers that wrap a single callback read as what they are. Composition behaviour must stay exactly the same, and the report confirm handler, which depends on three inputs, stays as it is.

The awkwardness is the hand-written remember sequence. For the save button it runs: `startReplaceGroup(5004770)`, `composer.changed(onSave)` into `saveChanged`, `composer.rememberedValue()` into a mutable `saveClick`, a check for `saveChanged || saveClick === empty`, the construction and `updateRememberedValue`, a cast to `Function0<*>`, and `endReplaceGroup()`. The dismiss button, the cancel handler of the report dialog, the clear button, the weight editor and the height editor all repeat it with other names.

Only two things vary between those six copies: the callback being watched and the wrapper built around it. Save builds `ModalHeaderKt$$ExternalSyntheticLambda0` with 8, the dismiss button builds the same class with 9, cancel builds `t$$ExternalSyntheticLambda0` with 6, and clear builds `DrawerKt$$ExternalSyntheticLambda1` with 4. The weight and height editors build `BackArrowKt$$ExternalSyntheticLambda0` with 7 and 8. Everything else is ceremony, and a reader has to compare nine lines each time to be sure of that.

The ceremony is also fragile. The composer's slots are positional, so the `changed` check and the `rememberedValue` read have to happen in the same order on every pass, and every opened group has to be closed. If one copy lost its `endReplaceGroup()` or swapped the two reads, the damage would probably surface in some later piece of the composition, not at the faulty handler. That is a good reason to have the sequence in one place.

I therefore put it into a private function, `rememberClick`, which takes the composer, the callback and a `create` lambda, and returns the remembered value as `Function0<*>`. Each call site then becomes a single `val` whose body is just the wrapper construction. The nullable mutable local and the separate changed flag disappear from the branches, and the result keeps its current name, so `saveOnClick`, `dismissOnClick`, `onCancel`, `onClick` and `onDismiss` feed the code after them unchanged.

The obvious alternative is Compose's own `remember`. I do not want it here, because this code drives a `ComposerImpl` explicitly and passes it along as an ordinary argument. Bringing in `remember` would mix two styles, and it could open a different group from the 5004770 one these handlers use today. A plain function that makes the same composer calls is the smaller step, and it is easy to check against the existing sequence.

Passing the finished wrapper to the function instead of a lambda would be shorter still, but it would construct a new wrapper on every pass and then usually throw it away. Today construction happens only inside the `if`, and `create` keeps it there. I make the function `inline` so that the `create` lambda does not itself become an object allocated on each pass, which would partly defeat the purpose of remembering a click handler.

The parameter type needs a little care. Five of the callbacks are `Function0`, but `onClear` is a `Function1`, so I declare the parameter as `Function<*>`, the common supertype in Kotlin's standard library. A function value passed to `composer.changed` goes to the overload that takes a reference, both before and after, so the comparison is the same one. `create` returns `Any?`, because the present code stores the wrapper in an untyped variable and relies on the cast to `Function0<*>`. I keep that cast, and I keep it before the group is closed.

Take the save button with a callback A on first composition. Under the present lines `rememberedValue()` gives the empty marker, so the condition holds whatever `changed` says, the wrapper is built with 8 and A, and it is stored. Under the new lines `rememberClick` opens the same group, makes the same two reads in the same order, finds the same marker, calls `create`, and stores a wrapper built with 8 and A.

On a second pass with the same A, `changed` returns false and the slot holds the wrapper from the first pass. Neither version builds anything, and `TextButton` receives the identical instance, which is what the comment above the save handler promises. If a third pass brings a callback B, `changed` returns true, so both versions build a wrapper around B and overwrite the slot. The clear button behaves the same way with 4 and `onClear`.

The group key remains 5004770 for all six, so I write it once inside the function instead of passing it in. Sharing a key between handlers is nothing new, since every one of these blocks already opens its group with that number. Because the function is an ordinary one and opens no group of its own beyond that, the sequence of groups and slots the composer sees is the same as before.

The confirm handler that follows the cancel handler in the report dialog stays as it is. It opens a group with a different key, -1746271574, and the comment there says that three `changed` checks must all run on each pass. Forcing it through `rememberClick` would mean a list of keys or a second lambda just for that one case, and the function would lose the simplicity that makes it worth having.

One comment has to follow the change. Above `empty` it currently says that each remember block below compares against it, which would no longer hold for these six handlers, because `rememberClick` tests `Composer.Empty` itself. The `empty` value is still needed by the report handler, so I keep it and reword the comment to name that one user. The comments beside the individual handlers describe when a wrapper is rebuilt, and that remains accurate.

Nothing outside the class should notice. `rememberClick` is private, no constructor or field changes, and the wrappers keep their classes, numbers and captured callbacks. What remains to confirm is simply that it compiles, in particular that the lambda bodies naming the backticked classes resolve as they do now. They should, since the constructor calls themselves are carried over verbatim.

A useful test would compose each of these bodies and pin three things. Recomposing with the same callback should hand the button or editor the same handler instance. Recomposing with a new callback should make a click reach the new one and not the old one. Finally, the save and dismiss buttons should each invoke only their own callback, since they now differ by a single short call and a swapped argument would be the easiest mistake to make.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Returns the click handler that create builds around callback, remembered in the composition.
+     * create runs only when the composer reports a new callback or when nothing has been
+     * remembered yet; otherwise the stored instance is returned. The changed check and the
+     * remembered value each read their own slot, so both run on every pass and in this order.
+     */
+    private inline fun rememberClick(
+        composer: ComposerImpl,
+        callback: Function<*>,
+        create: () -> Any?
+    ): Function0<*> {
+        composer.startReplaceGroup(5004770)
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (callbackChanged || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        val handler = click as Function0<*>
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    /**
      * composerArg must be a ComposerImpl and changedArg a Number carrying the changed flags. Each
      * branch emits its layout into the composer and returns Unit, so the returned value carries no
      * information.
@@ -97,8 +120,9 @@
         // separate clip modifiers.
         val rectangleShape = ColorKt.RectangleShape
         val companion = Modifier
-        // A remembered slot that still equals Composer.Empty has never been written. Each remember
-        // block below compares against it to build its click lambda on first composition.
+        // A remembered slot that still equals Composer.Empty has never been written. The report
+        // handler in branch 1 compares against it to build its click lambda on first composition;
+        // handlers that wrap a single callback go through rememberClick.
         val empty = Composer.Empty
         val stringsSlot = strings
         val dismissSlot = onClickDismiss
@@ -189,15 +213,9 @@
                     // The wrapper around onSave is rebuilt only when composer.changed sees a new
                     // onSave or the slot is still Empty, so recomposition hands TextButton the
                     // same lambda instance and it can skip.
-                    composer.startReplaceGroup(5004770)
-                    val saveChanged = composer.changed(onSave)
-                    var saveClick = composer.rememberedValue()
-                    if (saveChanged || saveClick === empty) {
-                        saveClick = `ModalHeaderKt$$ExternalSyntheticLambda0`(8, onSave)
-                        composer.updateRememberedValue(saveClick)
-                    }
-                    val saveOnClick = saveClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val saveOnClick = rememberClick(composer, onSave) {
+                        `ModalHeaderKt$$ExternalSyntheticLambda0`(8, onSave)
+                    }
                     // The button content is a remembered composable lambda built from the strings
                     // and colors with variant 1; the dismiss button below uses variant 2.
                     CardKt.TextButton(
@@ -233,15 +251,9 @@
                     `f0$$ExternalSyntheticOutline0`.m(dismissCellHashCode, composer, setKeyHash, composer, deactivatedAssertion)
                     Updater.set_impl(composer, dismissCellMaterialized, setModifier)
                     // Same remember pattern as the save button, keyed on onDismiss.
-                    composer.startReplaceGroup(5004770)
-                    val dismissChanged = composer.changed(onDismiss)
-                    var dismissClick = composer.rememberedValue()
-                    if (dismissChanged || dismissClick === empty) {
-                        dismissClick = `ModalHeaderKt$$ExternalSyntheticLambda0`(9, onDismiss)
-                        composer.updateRememberedValue(dismissClick)
-                    }
-                    val dismissOnClick = dismissClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val dismissOnClick = rememberClick(composer, onDismiss) {
+                        `ModalHeaderKt$$ExternalSyntheticLambda0`(9, onDismiss)
+                    }
                     CardKt.TextButton(
                         dismissOnClick, null, false, null,
                         Thread_jvmKt.rememberComposableLambda(
@@ -266,15 +278,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The cancel wrapper is rebuilt only when onClose changes.
-                    composer.startReplaceGroup(5004770)
-                    val closeChanged = composer.changed(onClose)
-                    var cancelClick = composer.rememberedValue()
-                    if (closeChanged || cancelClick === empty) {
-                        cancelClick = `t$$ExternalSyntheticLambda0`(6, onClose)
-                        composer.updateRememberedValue(cancelClick)
-                    }
-                    val onCancel = cancelClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onCancel = rememberClick(composer, onClose) {
+                        `t$$ExternalSyntheticLambda0`(6, onClose)
+                    }
                     composer.startReplaceGroup(-1746271574)
                     // Kotlin's or does not short-circuit, so all three changed checks run on every
                     // pass. Each check reads its own slot, and skipping one would shift later slot
@@ -322,15 +328,9 @@
                     )
                     // The click wrapper around onClear is rebuilt only when onClear changes or
                     // nothing has been remembered yet.
-                    composer.startReplaceGroup(5004770)
-                    val clearChanged = composer.changed(onClear)
-                    var clearClick = composer.rememberedValue()
-                    if (clearChanged || clearClick === empty) {
-                        clearClick = `DrawerKt$$ExternalSyntheticLambda1`(4, onClear)
-                        composer.updateRememberedValue(clearClick)
-                    }
-                    val onClick = clearClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, onClear) {
+                        `DrawerKt$$ExternalSyntheticLambda1`(4, onClear)
+                    }
                     val clickableModifier = ClickableKt.`clickable_oSLSa3U$default`(clippedModifier, false, null, onClick, 15)
                     // A box that centers its single child, the close icon.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -373,15 +373,9 @@
                     // handed to the editor with the view model and the current weight text.
                     val model = dismissSlot as EditAthleteProfileViewModel
                     val weight = stringsSlot as SettingItemViewModel.Text.Weight
-                    composer.startReplaceGroup(5004770)
-                    val dismissChanged = composer.changed(onDismissEvent)
-                    var dismissClick = composer.rememberedValue()
-                    if (dismissChanged || dismissClick === empty) {
-                        dismissClick = `BackArrowKt$$ExternalSyntheticLambda0`(7, onDismissEvent)
-                        composer.updateRememberedValue(dismissClick)
-                    }
-                    val onDismiss = dismissClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberClick(composer, onDismissEvent) {
+                        `BackArrowKt$$ExternalSyntheticLambda0`(7, onDismissEvent)
+                    }
                     // Draws the weight editor; closing it runs the remembered wrapper.
                     UtilsKt.EditUserWeight(model, weight, onDismiss, composer, 0)
                     @Suppress("UNCHECKED_CAST")
@@ -399,15 +393,9 @@
                 } else {
                     val model = dismissSlot as EditAthleteProfileViewModel
                     val height = stringsSlot as SettingItemViewModel.Text.Height
-                    composer.startReplaceGroup(5004770)
-                    val dismissChanged = composer.changed(onDismissEvent)
-                    var dismissClick = composer.rememberedValue()
-                    if (dismissChanged || dismissClick === empty) {
-                        dismissClick = `BackArrowKt$$ExternalSyntheticLambda0`(8, onDismissEvent)
-                        composer.updateRememberedValue(dismissClick)
-                    }
-                    val onDismiss = dismissClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberClick(composer, onDismissEvent) {
+                        `BackArrowKt$$ExternalSyntheticLambda0`(8, onDismissEvent)
+                    }
                     // Draws the height editor with the remembered dismiss wrapper.
                     EditUserHeightKt.EditUserHeight(model, height, onDismiss, composer, 0)
                     @Suppress("UNCHECKED_CAST")
